On the park map, none of the stations in a list appear until every station's icon has loaded. If one icon never arrives, none of them are shown, and a batch that finishes after the map has been cleared puts old stations back. Each station should appear straight away with its name at its usual position and get its own icon when that loads, whatever happens to the others. Icons arriving after a clear should be ignored. An icon request that fails to start should be logged as an icon problem, not a coordinate one.

The list form of showStationStyle loads one bitmap per site and collects the finished MarkerOptions in a shared list. A one-element array, handled, counts the sites whose callback has run. Only when that count equals sites.size() does the whole list go to addOverlays. Until then the map shows nothing for any station in the list.

The weakness is that completion depends on every single load succeeding. The count rises only inside success, and the catch around loadBitmap logs and moves on without raising it. So a site whose load throws at the start, or whose success never fires, leaves the count short for good. The comparison with sites.size() then never holds, and every healthy station is lost along with the broken one.

Take three sites where the first two icons load and the third never does. Under the present lines handled stops at 2, sites.size() is 3, and no marker is added even though two complete options sit in the list. With the new lines all three markers go up during the call, each with its name. The first two then receive their icons, and the third simply keeps its name.

There is a second fault in the same design. clearMarkers only calls mBaiduMap.clear(), and nothing tells the loads in flight that their markers are no longer wanted. Say two sites are requested, one icon arrives, the map is cleared, and then the other icon arrives. handled reaches 2, the list holds two options, and both are added to a map that has just been emptied. If a fresh list is shown after the clear, the old stations probably sit on top of the new ones.

The smallest repair would be to raise handled in the catch as well. That covers a load that throws at once, but not one that fails later. The listener here overrides only success, so I have no failure signal I can count on, and I don't want to guess at one. Any scheme that waits for all sites inherits that gap, so the waiting itself has to go.

Adding each marker when its own icon arrives would isolate the failures, but a station with a broken icon would still be missing altogether. The name and coordinates are known before any load begins, and they are what a passenger needs most. I therefore put the marker up first and treat the icon as an improvement to it. addOverlay returns the overlay it creates, which for MarkerOptions is a Marker, and setIcon on that marker replaces its picture in place.

That splits the work into three private helpers. addStationMarker parses the coordinates and places the marker, loadStationIcon requests the bitmap, and createStationDescriptor inflates scene_marker_station_view and turns it into a BitmapDescriptor. The last one serves both pictures: with a null bitmap it leaves the icon view alone, and with a real one it sets it. Name and icon thus come from the same layout both times. The marker's footprint probably stays the same when the icon appears, provided the layout gives the icon view a fixed size, which is worth a look on a device.

For clearing I use a plain counter, mMarkerRound. loadStationIcon remembers its value when it starts, clearMarkers raises it, and success gives up if the two differ. In the example above the late callback holds 0 while the field is 1, so it returns without touching the removed marker. The callback already inflates views, so it probably runs on the main thread, and the counter needs no synchronisation.

I considered raising the counter at the start of each showStationStyle call too, so that a newer list always replaces an older one. But today two lists shown without a clear between them both end up on the map, and a presenter might rely on that. Clearing is the explicit request to drop what is there, so only clearing ends a round. It still has to be checked that the presenter does not clear straight after showing stations, because those stations would now stay gone, where today a slow load brings them back.

Coordinate handling keeps its result. A latitude of "31.2300" is still drawn at 31.2295, because the 0.0005 shift only moves into a named constant. A latitude of "abc" still logs the same message and leaves that one site out. The difference is that parsing now comes before the icon request, so no bitmap is fetched for a site that cannot be placed.

The message for a failed icon request does change. The outer catch today writes the coordinate text, 经纬度强转失败, for an error that can only come from building the URI or starting the load. Once icon loading has its own method, that text would plainly mislead, so it becomes 站点图标加载失败. The coordinate text stays where parsing really fails.

A missing context or map needs care because inflation now happens during the call itself. Today a call without a context merely starts loads whose callbacks do nothing, whereas inflating with a null context would throw. An early return keeps that case quiet, and it also covers a null mBaiduMap. The callback keeps the getContext() and isDetached() checks. An empty list runs the loop zero times and adds nothing, as now.

Some visible timing shifts. Stations appear in list order at once, and icons pop in one by one instead of the whole set arriving together. Because stations now go up sooner, park markers added afterwards may be drawn above them, so the overlap deserves a glance where a park sits close to a station. SceneMapActivity only registers the fragment class together with a bundle, so nothing changes for it. The ArrayList import loses its last use and goes too.

A test should use a map double and an icon loader whose callbacks can be fired by hand. With three sites and no callbacks fired, it should expect three markers; firing one callback should change only that marker's icon. Clearing and then firing a pending callback should leave the map empty and call no setIcon. A site with an unparsable latitude among good ones should cost only itself, and two lists shown without a clear should both remain.

@@ -6,7 +6,8 @@
  * contract callbacks, such as initMapAttr, displayParkMarker and the showSelectedPark setters. The
  * fragment forwards resume, pause and destroy to the map view, and each resume also rechecks the
  * GPS switch. Taps on the map, markers and buttons go back to the presenter, or open the login or
- * web pages through the router.
+ * web pages through the router. Station markers go up at once with the site name alone, and each
+ * one takes its icon when that icon has loaded.
  */
 package com.torderix.metro.scene.fragments.parkfragment;
 
@@ -46,7 +47,6 @@
 import com.torderix.router.Router;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +55,10 @@
  */
 public class ParkFragment extends BaseFragment implements ParkContract.View, View.OnClickListener {
     private static final String TAG = "ParkFragment";
+    /**
+     * Degrees of latitude by which a station marker is moved south of its site.
+     */
+    private static final double STATION_MARKER_LATITUDE_OFFSET = 0.0005;
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap; //baidu map sdk
     private TextView mTvGpsHint;    //中部提示文字：开启gps
@@ -91,6 +95,12 @@
      * A second refresh button; tapping it still spins mIvRefresh, not this view.
      */
     private ImageView mIvRefresh1;
+
+    /**
+     * Raised by clearMarkers, so that an icon requested before the map was cleared is dropped when
+     * it arrives late.
+     */
+    private int mMarkerRound = 0;
 
     private ParkPresenter mPresenter;
 
@@ -275,62 +285,25 @@
 
     @Override
     public void showStationStyle(final List<SiteViewInfo> sites) {
-        // The list and the one-element counter are final so the async load callbacks can share
-        // them; the array lets an inner class change the count.
-        final List<OverlayOptions> options = new ArrayList<>();
-        final int[] handled = {0};
-        for (final SiteViewInfo info : sites) {
-            try {
-                //小图标自定义
-                SceneUtil.loadBitmap(Uri.parse(info.getBigIconUrl() + "?imageView2/2/w/130/h/130"), new SceneUtil.OnBitmapLoadListener() {
-                    @Override
-                    public void success(Bitmap bitmap) {
-                        // When the fragment no longer has a context, the callback does nothing and
-                        // handled is not raised, so the batch for this call is never added.
-                        if (getContext() != null) {
-                            View view = View.inflate(getContext(), R.layout.scene_marker_station_view, null);
-                            //设置站点图标
-                            SimpleDraweeView ivIcon = (SimpleDraweeView) view.findViewById(R.id.hp_iv_station_icon);
-                            ivIcon.setImageBitmap(bitmap);
-                            //设置站点名字
-                            TextView tvStationName = (TextView) view.findViewById(R.id.hp_tv_station_name);
-                            tvStationName.setText(info.getSiteName());
-                            //转化为BitmapDescriptor
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                            try {
-                                // Moves the marker 0.0005 degrees south of the site, so a latitude
-                                // string of "31.2300" is placed at 31.2295; a value that will not
-                                // parse is logged and skipped.
-                                LatLng point = new LatLng(Double.parseDouble(info.getLatitude()) - 0.0005, Double.parseDouble(info.getLongitude()));
-                                OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
-                                options.add(option);
-                            } catch (Exception e) {
-                                Logger.e(TAG, "经纬度强转失败");
-                            }
-                            // Raised even when parsing failed, so a bad site still counts toward
-                            // completing the batch.
-                            handled[0]++;
-                            // Icons load one by one, so the batch goes on the map only when every
-                            // site has been handled; an empty site list never reaches this
-                            // point and adds nothing.
-                            if (handled[0] == sites.size() && !options.isEmpty() && !isDetached() && mBaiduMap != null) {
-                                mBaiduMap.addOverlays(options);
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // Catches only errors thrown while parsing the URI or starting the load, not those
-                // inside the callback; the site is logged and left out.
-                Logger.e(TAG, "经纬度强转失败");
-            }
-
+        // Each marker is drawn from an inflated view, so nothing can be shown without a context.
+        if (getContext() == null || mBaiduMap == null) {
+            return;
+        }
+        for (SiteViewInfo info : sites) {
+            // The marker goes up with the name alone, so a slow or broken icon holds back neither
+            // this station nor the others.
+            Marker marker = addStationMarker(info);
+            if (marker != null) {
+                loadStationIcon(info, marker);
+            }
         }
     }
 
     @Override
     public void clearMarkers() {
-        // Removes every overlay, park and station markers alike.
+        // Removes every overlay, park and station markers alike. Raising the round makes icons
+        // still loading for the removed station markers get dropped on arrival.
+        mMarkerRound++;
         mBaiduMap.clear();
     }
 
@@ -401,6 +374,66 @@
         mPresenter.getParkInfo();
     }
 
+    /**
+     * Puts a station on the map with its name but no icon yet. Returns null when the coordinates
+     * of the site will not parse; such a site is logged and left out.
+     */
+    private Marker addStationMarker(SiteViewInfo info) {
+        LatLng point;
+        try {
+            // Moves the marker south of the site, so a latitude string of "31.2300" is placed at
+            // 31.2295.
+            point = new LatLng(Double.parseDouble(info.getLatitude()) - STATION_MARKER_LATITUDE_OFFSET, Double.parseDouble(info.getLongitude()));
+        } catch (Exception e) {
+            Logger.e(TAG, "经纬度强转失败");
+            return null;
+        }
+        OverlayOptions option = new MarkerOptions().position(point).icon(createStationDescriptor(info, null));
+        return (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Requests the icon of a station and redraws its marker when the icon arrives. If it never
+     * arrives, the marker keeps showing the name alone.
+     */
+    private void loadStationIcon(final SiteViewInfo info, final Marker marker) {
+        final int round = mMarkerRound;
+        try {
+            //小图标自定义
+            SceneUtil.loadBitmap(Uri.parse(info.getBigIconUrl() + "?imageView2/2/w/130/h/130"), new SceneUtil.OnBitmapLoadListener() {
+                @Override
+                public void success(Bitmap bitmap) {
+                    // A different round means the map was cleared since, and this marker with it.
+                    if (getContext() == null || isDetached() || round != mMarkerRound) {
+                        return;
+                    }
+                    marker.setIcon(createStationDescriptor(info, bitmap));
+                }
+            });
+        } catch (Exception e) {
+            // Catches only errors thrown while parsing the URI or starting the load, not those
+            // inside a later callback.
+            Logger.e(TAG, "站点图标加载失败");
+        }
+    }
+
+    /**
+     * Draws the marker picture of a station; a null bitmap leaves the icon area empty.
+     */
+    private BitmapDescriptor createStationDescriptor(SiteViewInfo info, @Nullable Bitmap bitmap) {
+        View view = View.inflate(getContext(), R.layout.scene_marker_station_view, null);
+        if (bitmap != null) {
+            //设置站点图标
+            SimpleDraweeView ivIcon = (SimpleDraweeView) view.findViewById(R.id.hp_iv_station_icon);
+            ivIcon.setImageBitmap(bitmap);
+        }
+        //设置站点名字
+        TextView tvStationName = (TextView) view.findViewById(R.id.hp_tv_station_name);
+        tvStationName.setText(info.getSiteName());
+        //转化为BitmapDescriptor
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hp_iv_park_car_detail || v.getId() == R.id.hp_iv_park_car_detail1) {
